Two remote settings pack several values into one string: the tip texts and the pages where the story float icon appears. Both are read too literally. A stray separator can produce an empty tip, and a space after a comma stops a page from matching. Tips are also drawn blindly, so users may see the same one twice in a row.

Empty entries and spaces around entries should be ignored in both settings, with the default tip used when nothing remains. Each distinct tip should appear once before any repeats, never twice running when several exist, including across app restarts.

Both settings are plain strings that really hold lists. `tips` uses "^" between entries and `storyEditFloatIconLocation` uses ",". Each is taken apart where it is needed: `getTip` calls `tips.split("^")` and indexes the result, while `isShowStoryEditFloatIcon` loops over `split(",")` and compares every item. Neither place cleans up the pieces, so any untidiness in the configured value goes straight to the user or into the comparison.

The tip case is the visible one. For `tips` equal to "a^b^", `split` gives "a", "b" and an empty string, and `nextInt(3)` picks any of the three. One call in three therefore returns an empty tip on average. The existing comment even states that a trailing "^" yields an empty last part that can be returned. A value of just "^" is worse, because both parts are empty and `default` is never used, although nothing useful is configured.

The location case fails silently instead. With "animal, food" the items are "animal" and " food". A `themeId` of "food" is compared with " food", does not match, and the function returns false, so the float icon is missing on that page with no sign of why. The opposite mistake also exists: "animal," produces an empty item, so an empty `themeId` counts as a match.

There is also the way a tip is chosen. Every call draws independently from the whole list and remembers nothing. With "a^b^c" the chance that the next call repeats the current tip is one in three, and some tips may not turn up for a long time. For a list of texts meant to give variety, I want a rotation: every tip once in random order, then a new round.

The cleaning belongs in one private helper, `splitConfigList`, which takes the raw value and a separator, trims every part and drops the empty ones. A null or empty value becomes an empty list, so `getTip` needs only one emptiness check. Repairing the strings when they are stored is the alternative, but values already saved on devices would stay untidy until the next download, and the setters of `tips` and the location are public. Cleaning on read covers every source and leaves the stored settings untouched.

For the rotation I need to know which tips have already been seen. I could store a shuffled queue of the remaining tips, but then I would also have to store the `tips` value it was built from, to notice when the configuration changes. Storing the tips already shown, in order, is simpler. The candidates are whatever is configured now and not yet shown, and the last entry tells me which tip the user saw most recently.

That record lives in a new private property, `shownTips`, delegated through `string()` like its neighbours, so it should persist the same way and carry the round over an app restart. It joins the tips with the same "^". This is safe, because a part produced by splitting on "^" cannot contain that character, and the parts are already trimmed, so reading them back gives the same texts. The property probably gets its own preferences key from its name, as the other delegated ones seem to, and no existing entry changes meaning.

Take "a^b^c" with `shownTips` holding "b^a". The present code may return any of the three. The new code leaves only "c" as a candidate, returns it and stores "b^a^c". On the next call no candidate is left, so a new round starts from all tips except the last one shown, which means "a" or "b". If "a" is picked, `shownTips` becomes "a". The tip "c" cannot follow itself across the boundary between rounds, and it is available again from the second call of that round.

A changed configuration needs no special reset. If `tips` goes from "a^b^c" to "a^d" while "b^a" is recorded, the record is filtered against the current list and only "a" survives, so "d" comes next. Removed tips drop out by themselves, and new ones join the running round at once. The filter also guarantees that when the candidates are empty, the filtered record is not, so taking its last element is safe.

A list with a single tip has to return early. Otherwise a new round would exclude the only entry and call `nextInt(0)`, which throws. In that case I also write nothing, because there is no order to remember. Duplicates are collapsed with `distinct()`, since "a^a^b" could otherwise show the same text twice in a row. This does mean that listing a tip twice no longer makes it more likely, which follows directly from wanting each distinct tip once per round.

For the float icon I keep the comparison with the whole value, including its indifference to case, so a single location behaves as it does today. After that, the trimmed `themeId` is compared with each cleaned entry. Trimming both sides matters: an id of " food" matches the second item of "animal, food" today, and it would stop matching if only the entries were trimmed. With the new lines "food" matches that setting too, while an empty id no longer matches "animal,". Reading the location into a local once also removes the two `!!` operators.

Callers keep the same API. `getTip` retains its optional `default` parameter and its annotations, and `isShowStoryEditFloatIcon` still takes a `String` and returns a `Boolean`. The remote config code passes its story settings to `initStoryConfig`, and that path stays as it is, because the stored format does not change. The comments on both settings should state their separator and how loose entries are treated, and the overview at the top should describe the rotation.

One new cost is that `getTip` now writes a preference on each call when several tips exist. The value is a short string and a tip is probably requested only when some screen opens, so I accept that. Two threads calling at once could both read the same record and return the same tip or lose one step of the round. Tips are probably fetched on the main thread, and the worst outcome is a repeat, so I do not add locking.

Tests should pin down the rules rather than a particular random order. With "a^b^c" and an empty record, three calls must return all three tips, and over many calls no two neighbours may be equal. "a^b^" must never give an empty string, while "^" and a value of only spaces must give `default`. Swapping in "a^d" during a round should bring "d" next if "a" has been shown. For the icon, with the switch enabled, "animal, food" must accept "food" and "Animal" and reject "foo", and "animal," must reject an empty id.

@@ -3,8 +3,9 @@
  * SPFDelegate's typed helpers under the preferences name this object supplies, and each default
  * given in parentheses. initStoryConfig copies a server StoryPromotionConfig into the story
  * fields, which isShowStoryEditFloatIcon then reads to decide whether to show the float icon.
- * getTip picks a line from the stored tips, and getResIdByName turns a stored background name back
- * into a drawable id.
+ * getTip rotates through the stored tips in random order, keeping the ones already shown in
+ * shownTips, and getResIdByName turns a stored background name back into a drawable id.
+ * Settings that pack several values into one string are read through splitConfigList.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -15,6 +16,12 @@
 
 object GameConfig : SPFDelegate() {
 
+    // 多条提示文案之间的分隔符
+    private const val TIP_SEPARATOR = "^"
+
+    // 多个themeId之间的分隔符
+    private const val LOCATION_SEPARATOR = ","
+
     @JvmStatic
     var hideFinishPic by boolean(false)
 
@@ -32,25 +39,40 @@
     @JvmStatic
     var longPressColorChange by boolean(true) // 长按颜色处理
 
-    // 随机取一条配置的提示文案，多条之间以 ^ 分隔；未配置时返回 default
+    // 随机取一条配置的提示文案，多条之间以 ^ 分隔；所有文案都显示过一次后才会重复，没有有效文案时返回 default
     @JvmStatic
     @JvmOverloads
     fun getTip(default: String = "一时涂色一时爽，一直涂色一直爽"): String {
-        var result: String = default
-        // Reading the delegated property once into a local keeps the null check, the contains test
-        // and the split working on one value, and lets the compiler smart-cast it to non-null.
-        val tips = tips
-        if (!tips.isNullOrEmpty()) {
-            if (tips.contains("^")) {
-                val list = tips.split("^")
-                // A value such as "a^b^c" splits into three parts, and nextInt(3) picks index 0 to
-                // 2; a trailing "^" yields an empty last part that can be returned.
-                result = list[Random().nextInt(list.size)]
-            } else {
-                result = tips
-            }
+        val allTips = splitConfigList(tips, TIP_SEPARATOR).distinct()
+        if (allTips.isEmpty()) return default
+        // A single tip has nothing to rotate with, so the record is left alone.
+        if (allTips.size == 1) return allTips[0]
+
+        // Tips that are no longer configured drop out of the record here, and newly configured ones
+        // are candidates at once, so a changed configuration needs no reset.
+        var shown = splitConfigList(shownTips, TIP_SEPARATOR).filter { it in allTips }
+        var candidates = allTips.filterNot { it in shown }
+        if (candidates.isEmpty()) {
+            // Every tip has been shown: start a new round, but not with the tip shown last.
+            candidates = allTips - shown.last()
+            shown = emptyList()
         }
-        return result
+
+        val tip = candidates[Random().nextInt(candidates.size)]
+        shownTips = (shown + tip).joinToString(TIP_SEPARATOR)
+        return tip
+    }
+
+    /**
+     * Splits a setting that holds several values in one string. Whitespace around each entry is
+     * removed and empty entries are dropped, so "a, b," with a separator of "," gives "a" and "b".
+     * A null or empty value gives an empty list.
+     */
+    private fun splitConfigList(value: String?, separator: String): List<String> {
+        if (value.isNullOrEmpty()) return emptyList()
+        return value.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     // 年龄段索引
@@ -83,10 +105,13 @@
     @JvmStatic
     var showBonusFragment by boolean()
 
-    // 配置文件随机提示文案
+    // 配置文件随机提示文案，多条之间以 ^ 分隔，忽略空项和首尾空格
     @JvmStatic
     var tips by string()
 
+    // 本轮已经显示过的提示文案，按显示顺序以 ^ 分隔，最后一条是最近显示的
+    private var shownTips by string()
+
     // 是否显示关注动态的浮窗
     @JvmStatic
     var storyEditFloatIconEnabled by boolean()
@@ -95,7 +120,7 @@
     @JvmStatic
     var storyEditFloatIconDownLoadUrl by string()
 
-    // 关注动态浮窗在哪些页面显示
+    // 关注动态浮窗在哪些页面显示，多个themeId之间以 , 分隔，忽略空项和首尾空格
     @JvmStatic
     var storyEditFloatIconLocation by string()
 
@@ -187,20 +212,15 @@
         // The enabled flag and a non-empty location are both required before any themeId can
         // match.
         if (!storyEditFloatIconEnabled) return false // 总开关
-        if (storyEditFloatIconLocation.isNullOrEmpty()) return false
+        val location = storyEditFloatIconLocation
+        if (location.isNullOrEmpty()) return false
 
         // The comparison ignores case, so a location of "Animal" matches themeId "animal".
-        if (themeId.equals(storyEditFloatIconLocation, true)) { // 单一themeId
-            return true
-        } else
-            if (storyEditFloatIconLocation!!.contains(",")) { // 多个themeId
-                for (item in storyEditFloatIconLocation!!.split(",")) {
-                    if (themeId.equals(item, true)) {
-                        return true
-                    }
-                }
-            }
-
-        return false
+        if (themeId.equals(location, true)) return true // 单一themeId
+
+        // 多个themeId
+        // Entries come back trimmed, so themeId is trimmed as well to compare like with like.
+        val trimmedId = themeId.trim()
+        return splitConfigList(location, LOCATION_SEPARATOR).any { trimmedId.equals(it, true) }
     }
 }
